When the location permission is denied or the location fix fails, the home screen only shows a short toast and stays empty. The home content is only requested once a city is known, and nothing tells the user they can pick one. Instead, the user should be offered a manual city choice in that case and, after a failed fix, a way to try locating again.

Today the home content and the recommendation list are requested from a successful fix in onLocationChanged, a picked city coming back to onActivityResult under REQUEST_CODE_PICK_CITY, a result code of 1000 in onActivityResult, and pull-to-refresh in onRefresh. The location error branch logs the error and shows either "当前没有网络" for error code 4 or the general failure toast. The permission denial callback in requestPerMission shows "定位权限被禁止,定位失败". Neither of them calls initNet. So after a denial or a failed fix the list stays empty. The only way forward is tapping tvCity, and nothing on screen points to that.

I want one small helper that shows an AlertDialog with a "选择城市" button. The button opens CityActivity with startActivityForResult and REQUEST_CODE_PICK_CITY, the same way the tvCity click does, so the existing result handling loads the chosen city. A boolean decides whether the dialog also gets a "重新定位" button that calls Location() again. The denial path passes false, because Location() would just fail again without the permission. Calling requestPerMission from there could also loop the user through the system prompt. The error path passes true, because a failed fix is often temporary, for example with no network. I keep the existing toasts and their texts unchanged and show the dialog after them. I use the support AlertDialog already imported here rather than CircleDialog. The city-not-open response uses that same dialog type, and its DialogInterface listener is already imported. The helper returns early when mActivity is null or finishing, since location callbacks can arrive late.

The manual path creates an edge case in onActivityResult. The check there calls Constant.City.equals(city). When no fix has ever succeeded, Constant.City is probably still unset, and that would throw on the first manual pick. I reverse the comparison to city.equals(Constant.City). city is already known to be non-empty at that point, so the result is unchanged whenever Constant.City holds a value, and it no longer depends on the location having run. I extend the comment above it to say so.

Some examples. A fix failing with error code 4 currently gives the "当前没有网络" toast and an empty page. With the change, the toast is followed by the dialog. "重新定位" starts another single fix. "选择城市" opens the picker, and picking, say, a city returned as "杭州" with RESULT_OK sets tvCity, resets page to 0, and runs initNet and getCityInfo as before. A denied permission now shows the dialog with only the pick button. Cancelling the picker returns a result that is not RESULT_OK, so nothing happens, the same as today.

A test should pin down several things. A failed fix shows the dialog with both buttons. A denial shows it with only the pick button. A city picked while Constant.City is null loads the content without throwing. Picking the city that is already current still does nothing.

@@ -310,8 +310,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String city = data.getStringExtra("city");
                 // Reloads only for a non-empty city that differs from Constant.City, so picking
-                // the current city again changes nothing.
-                if (!(TextUtils.isEmpty(city)) && !(Constant.City.equals(city))) {
+                // the current city again changes nothing. Constant.City may still be unset when
+                // the city is picked manually before any successful fix.
+                if (!(TextUtils.isEmpty(city)) && !city.equals(Constant.City)) {
                     tvCity.setText(city);
                     Constant.City = city;
                     Constant.CityCode = data.getStringExtra("cityCode");
@@ -510,8 +511,36 @@
             @Override
             public void onPermissionDenied() {
                 T.showShort(mActivity, "定位权限被禁止,定位失败");
+                showPickCityDialog("未获得定位权限,是否手动选择城市?", false);
             }
         });
+    }
+
+    /**
+     * Offers a manual city choice when no city could be located, because the home content is only
+     * loaded once a city is known. With canRetry a second button starts another location attempt.
+     */
+    private void showPickCityDialog(String message, boolean canRetry) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(getActivity(), CityActivity.class), REQUEST_CODE_PICK_CITY);
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Location();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -570,6 +599,7 @@
                 } else {
                     T.showShort(mActivity, "定位失败,请检查网络或定位权限");
                 }
+                showPickCityDialog("定位失败,是否手动选择城市?", true);
             }
         }
     }
